Binding a coupon whose start or expiry timestamp cannot be parsed currently throws and brings down the rewards list. Such a coupon should still appear with its description and button, with only the date range hidden, so that one bad timestamp does not block the other coupons.

The comment in `bind` promises that the range is shown only when both dates are non-null and that the label is hidden otherwise. The code below it does check for null, but those checks do not cover unreadable text. The one-argument `parse` that `SimpleDateFormat` inherits from `DateFormat` reports such text by throwing `ParseException`, not by returning null. Nothing in `bind` catches the exception, so it escapes while the row is being bound, and neither branch that sets `View.GONE` helps.

The null handling is the right design, so I want a parse call that fits it. The overload that takes a `ParsePosition` returns null on failure, and it accepts the same text as the one-argument version, including text with trailing characters. A try/catch around both calls would also work, but it would add a second failure path beside the null checks. Each call needs its own `ParsePosition(0)`, because a successful parse advances the index. With null now a real result for either date, I also fold the nested `let`, `if` and `run` into one condition with a single hiding branch.

Take a coupon whose expiry is an empty string and whose start date is valid. Today the first `parse` throws and the click listeners are never set. With the new lines `expirationDate` is null, the label becomes `View.GONE`, and binding goes on to set both listeners. When both timestamps are valid, the label still shows the formatted start, " - " and the formatted expiry.

A test should bind an unreadable expiry, an unreadable start and a valid pair, and then rebind a row from valid to unreadable to confirm that the old range is hidden. `CouponDetailActivity` calls the one-argument `parse` on the shared `dateParser`, so that property has to keep its behaviour. Opening such a coupon can probably still fail there, which needs to be checked separately.

@@ -23,6 +23,7 @@
 import com.zalratra.bnc.ui.setActivePrimaryButtonForCustomBackground
 import com.zalratra.bnc.ui.setButtonTint
 import com.zalratra.bnc.ui.setImageTintColor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -76,18 +77,16 @@
             // Both timestamps go through the UTC parser. The range is shown only when both results
             // are non-null; otherwise the label is hidden, so a recycled row never keeps an
             // earlier coupon's range.
-            val expirationDate = dateParser.parse(coupon.expiracyDate())
-            val couponDate = dateParser.parse(coupon.date())
-            expirationDate?.let {
-                if (couponDate != null) {
-                    binding.couponExpirationDate.text =
-                        dateFormatter.format(couponDate) + " - " + dateFormatter.format(expirationDate)
-                    binding.couponExpirationDate.visibility = View.VISIBLE
-
-                } else {
-                    binding.couponExpirationDate.visibility = View.GONE
-                }
-            } ?: run { binding.couponExpirationDate.visibility = View.GONE }
+            // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val expirationDate = dateParser.parse(coupon.expiracyDate(), ParsePosition(0))
+            val couponDate = dateParser.parse(coupon.date(), ParsePosition(0))
+            if (couponDate != null && expirationDate != null) {
+                binding.couponExpirationDate.text =
+                    dateFormatter.format(couponDate) + " - " + dateFormatter.format(expirationDate)
+                binding.couponExpirationDate.visibility = View.VISIBLE
+            } else {
+                binding.couponExpirationDate.visibility = View.GONE
+            }
 
             // The card and the button share one handler, so either tap opens the same detail
             // screen.
